The card-screen tests only check sounds on the first one or two cards of a couple of categories. A deck whose sound for some later card points at the wrong clip, or whose image goes missing partway through, would still pass. The button walk in particular carries a comment promising that every card's image is shown, yet never looks at the image after the first card. I want the tests to confirm, card by card across every category, that each card plays its own sound in both languages and shows an image. A tap on any newly reached card should start again at Chinese.

Today the suite's reach into later cards is thin. `languageButtonsPlayTheCurrentCardsSound` clicks Next once in category 3 and checks that both buttons play id 2. `tapsOnTheCardAlternateChineseAndDimmedEnglish` checks card 1 and card 2 of category 5. `buttonsBrowseEveryCardAndStopAtBothEnds` does visit every card of every category, but it only compares the shown name with `englishNames[i]`. Its comment says "every card's sounds opened, and below every card's image is shown". The check under that comment only asserts the sizes of `englishSoundIds` and `chineseSoundIds`, and the image is never looked at. A mismatched sound or a missing picture on, say, card 7 of category 4 goes unnoticed.

The header already states the contract: card i's sound is id i + 1 in both pools, because the counting shadow numbers each pool's loads from 1. So the cheapest strong check is to play every card's sound once, in order, and compare each pool's `played` list with 1 to count. For a category with 10 cards, walking from index 0 and clicking English then Chinese on each card should leave both pools with exactly [1, 2, …, 10]. Today nothing checks that. If, for example, card 5 reused card 4's id, the English pool would read [1, 2, 3, 4, 5, 5, 7, …]. The list comparison would show exactly where it went wrong.

I write this as a new test, `everyCardPlaysItsOwnSoundInBothLanguages`, that loops over types 1 to 6 like the button walk does. It clicks Next before every card except the first and asserts `currentIndex` equals i. That makes a failure point at navigation, not at sound, when the index is off. Because `open` builds a fresh activity each time, the pools and their shadows are new per category. The expected list therefore restarts at 1 for every type. I compare both pools only after the walk. That keeps the test short, and the full list already shows position and value. I add a small static helper that builds the list 1 to count, since both pools need the same expectation.

Why a separate test and not more assertions in the button walk? The button walk also drives the edge toasts, and mixing sound playback into it would interleave Prev clicks. That would make the expected `played` list depend on the edge behaviour. A clean forward walk keeps the expected ids a plain ascending run. The button walk still gets a cheap sharpening that matches its own comment: after each Next it asserts `currentIndex` is i and that `cardImage.getDrawable()` is not null. It checks the same at index 0, right after the first-card toast. That turns the comment's promise about images into a check without changing any existing assertion.

The tap test gets the other half. Its comment says moving to the next card restarts the alternation, but only one move is checked. I extend it through the rest of category 5. After the existing assertions, the list of Chinese ids is [1, 1, 2]. For each further card from index 2 up to count − 1, I click Next, tap once, and append i + 1. The image alpha must read 255 after each such tap. At the end the Chinese pool must equal the built list, and the English pool must still be just [1]. For a category of 10 cards that is [1, 1, 2, 3, …, 10] in Chinese and [1] in English. A deck that kept the tap state across cards would instead play English on some card and dim it to 200, and both assertions would catch that.

On edge cases, the loop in the tap test starts at i = 2 and runs while i < count. With two cards it does nothing and the final assertions reduce to the existing ones, so the test stays valid. The button walk already needs at least two cards per category, so no new requirement appears. The new sound walk works for any count of 1 or more. With one card it clicks no Next and expects [1] in each pool.

The new code needs `java.util.List` and `java.util.ArrayList`. I add both imports beside the existing `Arrays` and `Collections` ones. `played` is already compared with `Arrays.asList` and `Collections.singletonList`, so it is a `List` and `List.equals` against an `ArrayList` behaves the same. I call only what the file already uses: `findViewById(...).performClick()`, `currentIndex`, `englishNames`, `cardImage`, `pool(...)` and the two sound pools.

Nothing existing is loosened. Every current assertion stays where it is with its values. The button walk gains checks, and the tap test gains a continuation after its last current assertion. `open`, `name`, `swipe` and `pool` keep their signatures, and no production behaviour is assumed beyond what the header and the comments already state.

What the tests now pin down: in all six categories, card i plays id i + 1 in both the English and Chinese pools. Every card reached by Next has an image and the expected index. In category 5, each newly reached card's first tap plays its own Chinese id at full alpha, with no stray English playback.

@@ -23,8 +23,10 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,15 @@
         return Shadow.extract(soundPool);
     }
 
+    /** The ids 1 to count in order, which is what playing every card once from the first gives. */
+    private static List<Integer> idsUpTo(int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     /**
      * Sends a horizontal drag at y = 10 through dispatchTouchEvent: down at fromX, a move at the
      * midpoint 20 ms later, and up at toX at 40 ms. From 300 to 200 that is 100 px left in 40 ms,
@@ -115,9 +126,12 @@
             // last-card toast, so a match proves a new toast was shown.
             assertEquals("这是第一个！", ShadowToast.getTextOfLatestToast());
             assertEquals(0, activity.currentIndex);
+            assertNotNull(activity.cardImage.getDrawable());
             for (int i = 1; i < count; i++) {
                 activity.findViewById(R.id.detailNextButton).performClick();
                 assertEquals(activity.englishNames[i], name(activity));
+                assertEquals(i, activity.currentIndex);
+                assertNotNull(activity.cardImage.getDrawable());
             }
             activity.findViewById(R.id.detailNextButton).performClick();
             assertEquals("已经是最后一个了！", ShadowToast.getTextOfLatestToast());
@@ -156,6 +170,29 @@
     }
 
     /**
+     * Walks every category from the first card to the last, clicking the English and then the
+     * Chinese button on each. Card i must play id i + 1 in each pool, so a category with 10 cards
+     * leaves both pools with ids 1 to 10 in order.
+     */
+    @Test
+    public void everyCardPlaysItsOwnSoundInBothLanguages() throws Exception {
+        for (int type = 1; type <= 6; type++) {
+            KnowledgeCardDetailActivity activity = open(type);
+            int count = activity.englishNames.length;
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    activity.findViewById(R.id.detailNextButton).performClick();
+                }
+                assertEquals(i, activity.currentIndex);
+                activity.findViewById(R.id.detailPlayEnglishButton).performClick();
+                activity.findViewById(R.id.detailPlayChineseButton).performClick();
+            }
+            assertEquals(idsUpTo(count), pool(activity.englishSoundPool).played);
+            assertEquals(idsUpTo(count), pool(activity.chineseSoundPool).played);
+        }
+    }
+
+    /**
      * Taps on one card alternate. The first and third play Chinese id 1 with the image at alpha
      * 255, and the second plays English id 1 and dims the image to 200. Moving to the next card
      * restarts this, so its first tap plays Chinese id 2 at 255.
@@ -175,6 +212,18 @@
         activity.cardImage.performClick();
         assertEquals(Arrays.asList(1, 1, 2), pool(activity.chineseSoundPool).played);
         assertEquals(255, activity.cardImage.getImageAlpha());
+
+        // every later card also starts at Chinese, with its own id and the image at full alpha
+        int count = activity.englishNames.length;
+        List<Integer> chinese = new ArrayList<>(Arrays.asList(1, 1, 2));
+        for (int i = 2; i < count; i++) {
+            activity.findViewById(R.id.detailNextButton).performClick();
+            activity.cardImage.performClick();
+            chinese.add(i + 1);
+            assertEquals(255, activity.cardImage.getImageAlpha());
+        }
+        assertEquals(chinese, pool(activity.chineseSoundPool).played);
+        assertEquals(Collections.singletonList(1), pool(activity.englishSoundPool).played);
     }
 
     /**
